A promotion card always offers its add-to-cart button as live, in the store's red. A list showing a promotion that has not opened yet, or has already closed, can only offer a button that should not work.

Let the owner of a card say, through `setAddToCartAvailable(boolean)`, whether its item can be added. While it cannot, the button stays in place, turns grey in both text and border, and ignores taps. The setting must hold whether it is given before or after the card is filled, and must be reversible. Cards that never use it should look and behave as today.

The add-to-cart button gets its look inside `setData`. Each time a sale page is bound, the code asks `CmsColorManager` for the regular red, sets it as the text colour, builds a white `GradientDrawable` with a border in the red from a second identical request, and installs it as the background. Nothing in that block depends on whether the item can be bought. The only setting near it is `setAddShoppingCartBtnMode`, which passes a mode straight to the button and says nothing about availability.

The need follows from what the card is for. A promotion list may well show items before the promotion opens or after it ends, and the card then has no honest way to present its button: it is red and inviting in every case. The button is a private member, so the code that creates the card cannot properly switch it off from outside. The choice has to be offered by the card itself.

A bare pass-through to `setEnabled` would not be enough. The text colour is set with a single int, so it does not vary with the enabled state, and the background is one plain drawable with no states. A disabled button would therefore refuse taps while still looking exactly like a working one. Someone tapping it would take it for a fault, so the colours have to change together with the enabled state.

Timing is the other trap. If the new method only recoloured the button, the next `setData` would paint it red again, and a caller who sets availability first and binds afterwards would end up with a red button that does nothing. So I keep the value in a field, `addToCartAvailable`, and move the painting into one private method that reads it. Both `setData` and the new setter call that method, so either order ends in the same look.

I did consider a `ColorStateList` and a state-list drawable, which would let the platform pick the look from the enabled flag. That means two drawables and a colour list for a card that has just two looks, and it leans on the flag never being altered elsewhere. Hiding the button is simpler still, but it would probably shift the layout between cards and would leave the shopper without a hint that the item is normally purchasable. Repainting from a field is small and keeps the button where it is.

Taking a concrete case, suppose the colour manager returns 0xFFCC0000. Today a bind gives text in 0xFFCC0000 and a border in 0xFFCC0000 on white, and there is no call that leads to anything else. With the new code, a card that is never told anything has the field at true and gets the same 0xFFCC0000 text and border. After `setAddToCartAvailable(false)` followed by `setData`, the text and border are both `Color.GRAY`, which is 0xFF888888, the fill is still white and the button is disabled. Calling it with true afterwards enables the button and paints it 0xFFCC0000 again without another bind.

Gathering the painting in one method also lets the text and the border share one colour value. At present the resource is looked up once through `ContextCompat` and once through `getResources().getColor`, and both results go to the same manager call. For an ordinary colour resource the two lookups give the same number, so one request should serve both. The stroke width, corner radius and white fill move over with their values untouched.

I call `setEnabled` only from the setter, not from the shared painting method. If `setData` forced the button to enabled on every bind, it could override a state that the button sets for itself, perhaps in one of its modes, and that would change things for callers who never asked for the feature. The enabled flag already lives on the view, so a bind has no reason to restate it. It still has to be checked that the button's own class does not re-enable itself when its mode or sale page id is set.

Keeping the value has one consequence that callers should know. `SalePageViewHolder` is built around a `PromotionItemView`, so a card is probably reused for different items as the list scrolls. A card marked unavailable for one item stays that way for the next one, which means a list mixing both kinds has to set the value on every bind. I state that in the method's comment, and the class comment mentions that the setting survives `setData`.

Tests should pin the default first: a bound card that was never told anything has an enabled button in the managed red. Then, with false set before binding and again with false set after it, the button should be disabled with its current text colour equal to `Color.GRAY`. A second bind on the same card should leave it grey, which is the case a simple recolouring would miss. Finally, going back to true should restore both the enabled flag and the red without a new bind.

@@ -3,7 +3,8 @@
  * its parts once. setData fills the image pager, title, prices and add-to-cart button from a
  * SalePageShort. The listener given to setAddShoppingCartListener receives both item taps and
  * finished cart adds. The style and must-buy-line methods change only elevation, background or the
- * line's visibility, so they may be called before or after setData.
+ * line's visibility, so they may be called before or after setData. The value given to
+ * setAddToCartAvailable is kept across setData, so it too may be set at either time.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -30,12 +31,17 @@
 import java.util.Arrays;
 
 public final class PromotionItemView extends RelativeLayout {
+    /** Text and border colour of the add-to-cart button while the item cannot be added. */
+    private static final int UNAVAILABLE_BUTTON_COLOR = Color.GRAY;
+
     private View contentView;
     private ProductImagePagerView imagePager;
     private TextView titleView;
     private TextView priceView;
     private TextView suggestPriceView;
     private AddShoppingCartButton addToCartButton;
+    /** Read each time the add-to-cart button is painted, so that setData keeps the chosen look. */
+    private boolean addToCartAvailable = true;
     /**
      * Read when an event fires, not when setData runs, so it may be set before or after binding.
      * While it is null, taps and cart adds report nothing.
@@ -90,6 +96,36 @@
         this.addToCartButton.setMode(m);
     }
 
+    /**
+     * Says whether the item can be added to the cart from this card. While it cannot, the button
+     * stays in place but is grey and ignores taps. The value is kept across setData, so a card that
+     * is reused for several items needs it set for each of them.
+     */
+    public final void setAddToCartAvailable(boolean available) {
+        this.addToCartAvailable = available;
+        this.addToCartButton.setEnabled(available);
+        paintAddToCartButton();
+    }
+
+    private void paintAddToCartButton() {
+        // The colour resource is passed to the CMS colour manager, and the colour it returns is
+        // used for the text and the border, unless the item cannot be added.
+        int buttonColor = this.addToCartAvailable
+                ? CmsColorManager.getInstance().getRegularRedColor(
+                        ContextCompat.getColor(getContext(), R.color.font_item_addtobuy))
+                : UNAVAILABLE_BUTTON_COLOR;
+        addToCartButton.setTextColor(buttonColor);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        // A 1dp border with 5dp rounded corners, converted to pixels through the display metrics
+        // so the sizes follow screen density.
+        drawable.setStroke(
+                DimensionUtils.dpToPx(1f, getResources().getDisplayMetrics()), buttonColor);
+        drawable.setCornerRadius(DimensionUtils.dpToPx(5f, getResources().getDisplayMetrics()));
+        addToCartButton.setBackground(drawable);
+    }
+
     public final void setData(final SalePageShort salePage) {
         // Arrays.asList wraps the PicList array as a fixed-size list backed by that array.
         this.imagePager.setImageUrls(Arrays.asList(salePage.PicList));
@@ -101,24 +137,7 @@
         // price.
         binder.bindAmounts(salePage.Price,salePage.SuggestPrice);
 
-        // The colour resource is passed to the CMS colour manager, and the colour it returns is
-        // used for the button text. The same call is made again for the border below.
-        int addToCartFontColor = CmsColorManager.getInstance().getRegularRedColor(
-                ContextCompat.getColor(getContext(), R.color.font_item_addtobuy));
-        addToCartButton.setTextColor(addToCartFontColor);
-
-        int addToBuyBackground = Color.parseColor("#ffffff");
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(addToBuyBackground);
-        // A 1dp border with 5dp rounded corners, converted to pixels through the display metrics
-        // so the sizes follow screen density.
-        drawable.setStroke(
-                DimensionUtils.dpToPx(1f, getResources().getDisplayMetrics()),
-                CmsColorManager.getInstance().getRegularRedColor(
-                        getResources().getColor(R.color.font_item_addtobuy)));
-        drawable.setCornerRadius(DimensionUtils.dpToPx(5f, getResources().getDisplayMetrics()));
-        addToCartButton.setBackground(drawable);
+        paintAddToCartButton();
 
         this.addToCartButton.setSalePageId(salePage.SalePageId);
         this.addToCartButton.setFocusable(false);
